The paging checks for the member's bookings only count rows. A list that repeats a booking from the first page, or puts the new page above the rows already shown, would still pass with the right count. Pulling up is also only tried on the full list and the bookings tab, with bookings that are not cancelled. We want the tests to show that every booking appears once and that the first page stays in place after a pull-up. They should also show that cancelled bookings page on their own list without leaking into the bookings tab.

The weak point is loadMore. It waits for the first page, pulls up, checks that the count is still the first page's while the main thread has not run, settles, and then compares the adapter's item count with the expected total. The timing part is good and I want to keep it exactly. But the final check is a bare number, and a number says nothing about which bookings those rows are.

A concrete case: the paging test adds five bookings for member 1002 and expects six rows, so the member has one booking already. Call the first page a, b, c, d, e and the second page f. If the screen asked for the first page again and kept one row of it, the adapter could hold a, b, c, d, e, a. The present lines call loadMore with 5 and 6, see five before settle and six after, and pass, although f is never shown.

A second case is order. If the new page were put in front, the adapter would hold f, a, b, c, d, e. The count is again six and the present check passes, while a member pulling up would see the rows jump. The test is named loadingMoreAddsThePageToTheRowsShown, so it should notice both of these.

To tell the rows apart I need something that differs between them. The five added bookings all belong to class 502 and share the same creation time, so their visible texts are probably identical. Comparing course names would therefore prove nothing. The seat differs, but nothing here suggests that a row displays it. What does differ is the booking id, which the tests already read from a click as the ABOUTID extra. The tab's own test clicks a row and reads 903 that way.

So the plan is to click every row of the first page and record the ids, pull up, click every row of the joined list, and compare. With the first example the recorded ids are a, b, c, d, e, and the joined ones hold only five distinct values where six are wanted, so the test fails. With the second example the first five joined ids are f, a, b, c, d, which do not equal the recorded page, so it fails there. A correct list gives a, b, c, d, e, f and passes both checks.

This rests on the test store giving each inserted booking its own id. The inserted objects do not set one, so the store probably assigns it on insert; that still has to be checked. If it did not, the distinct count would come out too low and the test would fail loudly rather than pass by accident, which is the right way round.

There is one wrinkle in reading the clicks. The tab starts the detail for a result, and its test reads the started-for-result record, while the list screen's clicks are read through getNextStartedActivity. I keep that distinction and let the helper that collects ids take a boolean for it. Merging the two into a single way of reading would lean on how Robolectric records starts, and I see no reason to depend on that here.

I considered reading the adapter's data directly instead of clicking. That would tie the test to the adapters' internals, and the list screen and the tab may not even share an adapter. Clicks go through what a member does, and they have the extra benefit of showing that a row from the second page opens its own booking and not one at a stale position.

The other gap is which bookings get paged. The paging test writes an empty cancel_time for every added booking and pulls up only the list with TAG 1 and the tab. Nothing in it shows that a pull-up on the cancelled list asks for more cancelled bookings. A screen that dropped its filter on the second request would go unnoticed there, and that is an easy mistake to make when paging is added to a filtered list.

For that I want a case with six cancelled bookings next to the member's own one. The cancelled list, TAG 2, should show five and then six, and each row should read 已取消. The count alone would not be enough: a second page fetched without the filter could bring rows that are not cancelled, and the state text catches those. The full list, holding both kinds, should go from five to seven. The tab should show just one row, 流瑜伽, because a cancelled booking is no longer to come.

Under the present lines there is no way to write that case without copying the whole loop that fills the bookings. I would rather turn the loop into a small method that takes the number of bookings and the cancel time. Passing 5 and an empty string gives exactly the data the paging test uses now; passing 6 and 2026-12-16 11:00 gives the cancelled ones, an hour after the creation time of 10:00. The seat numbers still start at 10, so with six they run to 15.

Hosting the tab is likewise spelled out twice, with the same newInstance call and the same commitNow transaction, and the cancelled case would make it three times. A helper that puts the fragment into a given host and returns its view covers all of them. The host has to stay with the caller, because the clicks are read from the host's shadow. In the tab's own test only the way the view is obtained changes; its expectations on 流瑜伽, 903 and TAG 2 stay as they are.

loadMore itself should hand back the rows after the last count check, so a caller can look at them without finding them again. It keeps the two assertions on timing and count in the same order. The rows are fetched after settle, since views taken before the pull-up might be rebound to other bookings once the new page arrives. I expect the rows helper to lay out seven rows as readily as five, but that is worth confirming on the first run.

I do not click rows of the cancelled list. Whether a cancelled booking opens the detail at all is a separate question, and nothing here settles it, so the state text is the safer thing to pin down. I also leave out a pull-up past the last page, because what the backend returns there is not established by these tests. The imports grow by Activity, ArrayList and HashSet, all from the platform or the standard library, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookingListsTest extends AppTest {
@@ -74,8 +77,11 @@
         assertEquals("待使用", text(toComeRows.get(0), R.id.tv_courseState));
     }
 
-    /** Pulls up at the end of the first page; the next page is added once the main thread runs. */
-    private static void loadMore(RecyclerView list, int first, int all) {
+    /**
+     * Pulls up at the end of the first page; the next page is added once the main thread runs.
+     * Gives back the rows of both pages.
+     */
+    private static List<View> loadMore(RecyclerView list, int first, int all) {
         rows(list, first);
         pullUp((View) list.getParent());
         repliesHandledOffMain();
@@ -84,15 +90,43 @@
         assertEquals(first, list.getAdapter().getItemCount());
         settle();
         assertEquals(all, list.getAdapter().getItemCount());
+        return rows(list, all);
     }
 
-    @Test
-    public void loadingMoreAddsThePageToTheRowsShown() {
-        signIn("1002");
-        // Adds five group bookings of class 502 with an empty cancel_time, so they are not
-        // cancelled. The test expects six rows in both lists, so with five rows per page the
-        // pull-up adds a page of one.
-        for (int i = 0; i < 5; i++) {
+    /** Clicks each row and gives the booking ids that the started details carry, in row order. */
+    private static List<String> openedIds(Activity host, List<View> rows, boolean forResult) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent detail = forResult
+                    ? shadowOf(host).getNextStartedActivityForResult().intent
+                    : shadowOf(host).getNextStartedActivity();
+            ids.add(detail.getStringExtra("ABOUTID"));
+        }
+        return ids;
+    }
+
+    /** Checks that a page of one joins below a first page of five and repeats no booking. */
+    private static void checkPaging(Activity host, RecyclerView list, boolean forResult) {
+        List<String> firstPage = openedIds(host, rows(list, 5), forResult);
+        List<String> both = openedIds(host, loadMore(list, 5, 6), forResult);
+        assertEquals(firstPage, both.subList(0, 5));
+        assertEquals(6, new HashSet<>(both).size());
+    }
+
+    /** Adds the bookings tab to the host with commitNow, so that its view exists at once. */
+    private static View tab(FragmentActivity host) {
+        SubscribeClassFragment tab = SubscribeClassFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView();
+    }
+
+    /**
+     * Adds group bookings of class 502 for member 1002. With an empty cancelTime they are not
+     * cancelled.
+     */
+    private void addBookings(int count, String cancelTime) {
+        for (int i = 0; i < count; i++) {
             JsonObject booking = new JsonObject();
             booking.addProperty("member_id", "1002");
             booking.addProperty("classType", "group");
@@ -100,26 +134,48 @@
             booking.addProperty("seat", String.valueOf(10 + i));
             booking.addProperty("member_card_id", "703");
             booking.addProperty("create_at", "2026-12-16 10:00");
-            booking.addProperty("cancel_time", "");
+            booking.addProperty("cancel_time", cancelTime);
             backend.store().insert("bookings", booking);
         }
-        loadMore((RecyclerView) list(1).findViewById(R.id.recyclerView), 5, 6);
+    }
 
-        // The same paging is checked in the bookings tab, added with commitNow so that its view
-        // exists at once.
+    @Test
+    public void loadingMoreAddsThePageToTheRowsShown() {
+        signIn("1002");
+        // With the member's own booking both lists hold six rows, so with five rows per page the
+        // pull-up adds a page of one.
+        addBookings(5, "");
+        AllOrderActivity all = list(1);
+        checkPaging(all, (RecyclerView) all.findViewById(R.id.recyclerView), false);
+
+        // The same paging is checked in the bookings tab, which starts the detail for a result.
         FragmentActivity host = open(FragmentActivity.class);
-        SubscribeClassFragment tab = SubscribeClassFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        loadMore((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 5, 6);
+        checkPaging(host, (RecyclerView) tab(host).findViewById(R.id.recyclerView), true);
+    }
+
+    @Test
+    public void cancelledBookingsArePagedApartFromWhatIsToCome() {
+        signIn("1002");
+        addBookings(6, "2026-12-16 11:00");
+        // Both pages of the cancelled list leave out the member's own booking, still to come.
+        RecyclerView cancelled = (RecyclerView) list(2).findViewById(R.id.recyclerView);
+        for (View row : loadMore(cancelled, 5, 6)) {
+            assertEquals("已取消", text(row, R.id.tv_courseState));
+        }
+
+        // The full list holds both kinds, the tab only the booking that is not cancelled.
+        loadMore((RecyclerView) list(1).findViewById(R.id.recyclerView), 5, 7);
+        View tab = tab(open(FragmentActivity.class));
+        List<View> toCome = rows((RecyclerView) tab.findViewById(R.id.recyclerView), 1);
+        assertEquals("流瑜伽", text(toCome.get(0), R.id.tv_courseName));
     }
 
     @Test
     public void bookingsTabListsWhatIsToComeAndOpensTheOtherLists() {
         signIn("1002");
         FragmentActivity host = open(FragmentActivity.class);
-        SubscribeClassFragment tab = SubscribeClassFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        List<View> rows = rows((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 1);
+        View tab = tab(host);
+        List<View> rows = rows((RecyclerView) tab.findViewById(R.id.recyclerView), 1);
         assertEquals("流瑜伽", text(rows.get(0), R.id.tv_courseName));
 
         rows.get(0).performClick();
@@ -128,7 +184,7 @@
         Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("903", detail.getStringExtra("ABOUTID"));
 
-        tab.getView().findViewById(R.id.tv_cancel).performClick();
+        tab.findViewById(R.id.tv_cancel).performClick();
         // tv_cancel opens the cancelled list, TAG 2.
         assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("TAG", 0));
     }
